The plugin manager dialog opens in an awkward place and at an awkward size. It never positions itself, so it appears in the top-left corner of the screen instead of over the window that opened it. It copies the panel's sizes onto the whole window, so the title bar and borders eat into the panel and it opens smaller than the panel asked for. A panel that is larger than the screen opens partly off-screen. The dialog should open centred over its owner, or over the screen when there is none. The panel inside should get its own size, and the window should stay within the usable screen area.

Today the four-argument show builds the dialog, makes the panel visible, and copies three panel sizes onto the dialog: the current size, the preferred size and the minimum size. It then adds the panel and calls setVisible. A window's size includes its decorations, which are the title bar and the frame borders. Copying the panel's size onto the dialog therefore leaves the content pane smaller than the panel by the dialog's insets. The minimum has the same problem, so the panel can be squeezed below its own minimum. Nothing ever sets a location, so the dialog opens at the window default of 0,0. From the application's button handler, which passes its main frame as owner, the dialog lands in the screen corner rather than over that frame.

All three problems concern where the dialog opens and how big it is, so I want one change to that block. The insets of a window are only meaningful once it has a native peer. So I first record the panel's sizes, add the panel and call pack, and only then read dialog.getInsets(). The recording has to come before pack. Packing lays out the content pane and resizes the panel to its preferred size, and after that panel.getSize() would no longer report what the panel asked for.

With the insets known, a small helper grows each recorded dimension by left plus right and top plus bottom. The dialog then gets the grown size, preferred size and minimum size in the same order as today. The content pane is then exactly the panel's size, and the minimum protects the panel rather than the outer frame. I keep setMinimumSize last, as it is now. A window whose current size is below a new minimum grows to it, so the order still guarantees the minimum.

There is an edge case in the current size. If the panel has never been given a size, getSize() reports zero by zero. The present code then sets a zero-size dialog and relies on the later setMinimumSize to pop it up to the minimum. I fall back to the panel's preferred size when either dimension is zero or less, since the preferred size is what the panel would like to open at. A panel that did size itself still opens at exactly that size.

Next comes the screen. I take the usable area from the dialog's GraphicsConfiguration, which is its bounds minus Toolkit.getScreenInsets, so taskbars and docks are excluded. I read the configuration from the dialog and not from the owner for two reasons. The dialog is constructed with the owner's configuration when it has a Frame or Dialog owner. And the dialog also covers the no-owner case, where the hidden shared frame becomes the parent. After pack the configuration is set. A second helper caps each grown dimension at the usable width and height. I cap the minimum too. Otherwise a huge panel minimum would force the window past the screen edge again through the minimum-size rule.

For placement, setLocationRelativeTo(owner) centres over the owner and centres on the screen when owner is null. The lines above already handle a null owner, a Frame, a Dialog, or any other Window that ends up with no parent. A Window owner that is neither a Frame nor a Dialog still gets centred over, because setLocationRelativeTo takes any Component. After centring I clamp the location into the usable rectangle. An owner near the edge of the screen would otherwise push part of the dialog off it. The size is already capped to the rectangle, so the clamp always has a valid position to settle on.

I considered calling only pack and dropping the explicit sizes. That would throw away the panel's current size, which the present code deliberately honours. I also considered adding fixed decoration margins, but real insets differ per platform and look-and-feel. I also leave the owner-selection branches alone. Switching to the Window constructor would change which window getOwner() reports for a null owner. The cases that exercise the overloads check the owner, and what they get today must not change.

Take an example where the panel reports 600 by 400, a minimum of 300 by 200, and the dialog's insets come out as, say, 30 on top and 8 on the other sides. Today the dialog is 600 by 400 at 0,0, so the panel gets 584 by 362. With the new lines the dialog is 616 by 438, the panel gets its full 600 by 400, and the minimum becomes 316 by 238. On a 1366 by 768 screen with a 40-pixel taskbar at the bottom, the usable rectangle is 1366 by 728, and with no owner the dialog is centred in it. If the panel instead reports 800 by 900, today the dialog is 800 by 900 and runs off the bottom. With the new lines the height becomes min(938, 728), which is 728, the width 816, and the dialog's top edge sits at the top of the usable area.

The modal setVisible call still blocks, and detaching the panel from the manager still follows it, so the cleanup order does not change. The title and the preselected plugin are set exactly as before. The null check still throws before any window exists. The file's header comment says the method sizes the dialog from the panel, and the comment beside the sizing block says the dialog copies the panel's sizes. Both become inaccurate, so I rewrite them to describe the inset-aware sizing and the centring. The javadoc of show gains a sentence about placement.

A test should pin down several things. With a Frame owner, the dialog's content pane size equals the panel's size, not the window size. The dialog's bounds lie inside the usable screen rectangle. Its centre lies over the owner's centre when the owner sits in the middle of the screen. A panel larger than the screen yields a dialog no larger than the usable area. The existing cases for titles, selection and owners must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog that shows a plugin manager panel, optionally preselecting one plugin. Each
  * shorter overload passes null for the missing owner, title or plugin and forwards to the
- * four-argument show. That method builds the dialog under the owner and sizes it from the panel.
- * It then waits until the dialog closes before detaching the panel from the manager.
+ * four-argument show. That method builds the dialog under the owner and sizes it so the panel
+ * inside gets the panel's own sizes, kept within the usable screen area. It centres the dialog
+ * over the owner, or over the screen without one. It then waits until the dialog closes before
+ * detaching the panel from the manager.
  */
 package com.pelnenor.swing;
 
@@ -10,7 +12,12 @@
 import com.pelnenor.plugins.NPluginManager;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -47,7 +54,9 @@
 	}
 
 	/**
-	 * Throws NullPointerException for a null pluginManager before any window is created.
+	 * Throws NullPointerException for a null pluginManager before any window is created. The dialog
+	 * opens centred over the owner, or over the screen for a null owner, and never larger than the
+	 * usable screen area.
 	 */
 	public static void show(Window owner, NPluginManager pluginManager, String title,
 			NPlugin plugin) {
@@ -76,15 +85,51 @@
 		dialog.setModal(true);
 
 		panel.setVisible(true);
-		// The dialog copies the panel's sizes, so it opens at the panel's size and keeps its
-		// minimum.
-		dialog.setSize(panel.getSize());
-		dialog.setPreferredSize(panel.getPreferredSize());
-		dialog.setMinimumSize(panel.getMinimumSize());
+		// Remember the panel's sizes before the dialog lays it out. A panel without a size yet
+		// opens at its preferred size.
+		Dimension size = panel.getSize();
+		Dimension preferredSize = panel.getPreferredSize();
+		Dimension minimumSize = panel.getMinimumSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = preferredSize;
+		}
 		dialog.add(panel);
+		// Packing realizes the dialog, so its insets cover the title bar and borders. The dialog
+		// adds them to the panel's sizes, so the panel opens at its own size and keeps its minimum,
+		// all capped to the usable screen area.
+		dialog.pack();
+		Insets insets = dialog.getInsets();
+		Rectangle screen = usableScreenBounds(dialog);
+		dialog.setSize(fit(grow(size, insets), screen));
+		dialog.setPreferredSize(fit(grow(preferredSize, insets), screen));
+		dialog.setMinimumSize(fit(grow(minimumSize, insets), screen));
+		// Centre over the owner, or over the screen without one, and keep the whole dialog on the
+		// usable part of the screen.
+		dialog.setLocationRelativeTo(owner);
+		dialog.setLocation(
+				Math.max(screen.x, Math.min(dialog.getX(), screen.x + screen.width - dialog.getWidth())),
+				Math.max(screen.y, Math.min(dialog.getY(), screen.y + screen.height - dialog.getHeight())));
 		dialog.setVisible(true);
 		// The dialog is closed for good, so the panel stops listening to the manager and its plugins.
 		panel.setPluginManager(null);
 	}
 
+	private static Rectangle usableScreenBounds(Window dialog) {
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+				bounds.width - screenInsets.left - screenInsets.right,
+				bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	private static Dimension grow(Dimension size, Insets insets) {
+		return new Dimension(size.width + insets.left + insets.right,
+				size.height + insets.top + insets.bottom);
+	}
+
+	private static Dimension fit(Dimension size, Rectangle screen) {
+		return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+	}
+
 }
